The popup menu behind a timezone row's more button works with the position the row had when it was last bound. If rows are reordered and a row is not bound again, its menu gets an outdated position, so a move can act on the wrong timezone. The same indices are swapped in the saved timezones, so the mistake would be saved too.

The menu should always act on the row's position at the moment of the tap, including when two rows have the same name and code. If the timezone is no longer in the list, tapping the button should do nothing.

At the end of each bind, the present code creates a `PopupMenuClickListener` and gives it the host, the bind's `position`, the adapter and the row's `timezoneInfo`. The position is a plain `Int`, so it stays frozen until the row is bound again. The `timezoneInfo` reference does not age in this way, because a move swaps entries in `timezones` and keeps the same instances. The listener can therefore hold a correct object next to an outdated index.

That matters because a bind does not follow every reorder. The adapter requires an edit to change `timezones` and then call a notify method, but it does not say which one. `notifyDataSetChanged` rebinds the rows, whereas `notifyItemMoved` only shifts the existing holders and leaves their listeners alone. I still have to check which one the move code calls. Either way, the listener should not depend on that choice, since RecyclerView makes no promise that a bound position stays valid.

Take the rows Paris, Tokyo and Lima at indices 0, 1 and 2, and move Lima up so that the list is Paris, Lima, Tokyo. Without a new bind, Lima's listener still holds 2 and Tokyo's still holds 1. If the user then moves Lima up again, the menu receives position 2, which is now Tokyo's slot. Assuming that moving up swaps an index with the one before it, indices 2 and 1 are swapped, and Lima goes back down. With the index looked up at the tap, the menu receives 1, the swap is between 1 and 0, and the list becomes Lima, Paris, Tokyo.

The fix is to keep only `timezoneInfo` and the host in the click listener, and to find the index when the button is tapped. `openRowMenu` does the lookup, builds the `PopupMenuClickListener` with the fresh index and passes the tap straight on to it. The popup class keeps its constructor and its arguments, so nothing changes there. It is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` and calling `onClick` fits how it is used today.

I considered asking the view holder for its adapter position instead. That is the usual RecyclerView answer, but this adapter keeps its rows in its own `timezones` list, and the index the menu needs is an index into that list, because the same indices are swapped in the saved timezones. Searching the list gives exactly that number. The holder can also report no position while a full refresh is pending. Calling `notifyDataSetChanged` after every move would hide the problem too, but it would redraw every row and leave the listener fragile.

The lookup has to compare by identity. A user can probably add the same city twice, and if `TimezoneInfo` defines equality over its name and code, `indexOf` would return the first of the two rows for both menus. With `===`, two rows with the same name and code at indices 0 and 3 resolve to 0 and 3. The list is one user's chosen timezones, so a linear search on a tap costs nothing that matters.

There is one new outcome to handle, which is that the entry is no longer in `timezones`. `indexOfFirst` then returns -1, and passing that on would be worse than the outdated index, so `openRowMenu` returns without opening a menu. That can only happen in the short time before the row itself disappears or is bound to another entry. The comments on the listener, on `timezones` and at the top must also say that an index is valid only until the next move.

A test should bind three rows, swap two entries in `timezones`, call `notifyItemMoved` without a rebind, and check that each button's menu works with the row's new index. A second case should use two entries with the same name and code and move the later one. A third should take an entry out of the list, tap its old button and check that no menu opens. For a row that never moves, the index found at the tap equals the bound position, so its menu receives the same arguments as today.

@@ -4,7 +4,8 @@
  * list. Item count, stable ids and binding all read timezones, so any edit must change that list
  * and then call a notify method. Each bind reads the clock kind, night hours, 24-hour flag and
  * date pattern from the host through a soft reference. It then stores the computed clock state on
- * the row's TimezoneInfo and attaches a popup listener that moves the row.
+ * the row's TimezoneInfo and attaches a click listener to the more button. Each tap looks the row
+ * up in timezones again before the popup menu opens, because a row can move without a new bind.
  */
 package app.settings2
 
@@ -37,7 +38,8 @@
 
     /**
      * Display order of the rows. Moves swap entries here and swap the same indices in the saved
-     * timezones, so the two must stay in the same order.
+     * timezones, so the two must stay in the same order. An index is valid only until the next
+     * move, so code that runs later, such as a click listener, must look it up again.
      */
     val timezones = arrayListOf<TimezoneInfo>()
 
@@ -135,13 +137,11 @@
         softDateTextView.text = dayLabel.label
         // Redraws the chosen clock so the new hour, minute, date and day-time flag show at once.
         clockView.invalidate()
-        // A new listener is created on every bind, so it holds the position and TimezoneInfo as of
-        // this bind.
-        viewHolder.moreButton.setOnClickListener(
-            PopupMenuClickListener(
-                myTimezonesFragment, position, this, timezoneInfo
-            )
-        )
+        // The listener holds the TimezoneInfo but not the position, because a move can change this
+        // row's index without binding it again. openRowMenu finds the index on each tap.
+        viewHolder.moreButton.setOnClickListener { moreButton ->
+            openRowMenu(moreButton, myTimezonesFragment, timezoneInfo)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -206,6 +206,30 @@
         return TimezoneViewHolder(layout)
     }
 
+    /**
+     * Returns the index of this TimezoneInfo in timezones, or -1 if it is no longer there.
+     * Instances are compared by identity, so two rows with the same name and code stay distinct.
+     */
+    private fun currentIndexOf(timezoneInfo: TimezoneInfo): Int {
+        return timezones.indexOfFirst { it === timezoneInfo }
+    }
+
+    /**
+     * Opens the popup menu with the index the row has at the time of the tap. Does nothing if the
+     * timezone has left the list, since there is no row to act on.
+     */
+    private fun openRowMenu(moreButton: View, host: ThemeHost, timezoneInfo: TimezoneInfo) {
+        val currentIndex = currentIndexOf(timezoneInfo)
+        if (currentIndex < 0) {
+            return
+        }
+        val menuListener: View.OnClickListener =
+            PopupMenuClickListener(
+                host, currentIndex, this, timezoneInfo
+            )
+        menuListener.onClick(moreButton)
+    }
+
     override fun onViewRecycled(viewHolder: TimezoneViewHolder) {
         // Only the long-click listener is cleared here; click listeners are replaced on the next
         // bind.
